The red compile tip loses its wording when the system rebuilds it. If the activity is recreated while the tip is open, by a configuration change or after the process is killed in the background, the dialog comes back with the layout's default title, content and confirm text instead of what the caller passed to show. The user may then read the wrong message. A rebuilt tip should carry the same three texts as before, as the info held them when show was called. Null or empty text should still leave the layout default, and callers should not have to change.

The dialog gets its wording through one route only. The show method puts the BdRedCompileTipDialogInfo into the mTipDialogInfo field and then hands over to the superclass. Later, onStart calls setSlowData, which reads the title, main content and bottom title from that field. As long as the same object lives from show to the end of the dialog, this works.

It stops working when the platform rebuilds the fragment. The fragment manager remembers that the dialog was showing and creates a new instance through the no-argument constructor. It does not go through show again. A plain Java field is not part of what the platform keeps, so mTipDialogInfo is null in the new instance. The null check at the top of setSlowData then returns early, and the three views keep whatever text the layout gave them.

The existing comment in setSlowData says as much: the info is set only by show, so an instance shown any other way keeps the default text. That reads like a remark about an odd caller, but a restored instance is exactly such a case, and it is an ordinary one. The early return hides the loss, because nothing crashes and the dialog still looks complete.

Take an info whose mTitle is "Tip", whose mMainContent is "Opened once" and whose mBottomTitle is "OK". On first showing, all three checks pass and all three texts are applied. After the activity is recreated, the present code finds mTipDialogInfo null and applies none of them. With the change, the new instance reads "Tip", "Opened once" and "OK" back from its saved state in onCreate, and setSlowData applies them just as it did the first time.

The natural fix is to use the fragment's own saved state: write the three texts in onSaveInstanceState and read them in onCreate. Saving the info object itself would be the shorter idea, but that needs it to be serializable or parcelable, and whether it is would have to be checked in its own class. The dialog needs only three pieces of text from it, so I would rather keep those three and leave the model class alone.

Passing the texts as fragment arguments inside show is another option, and the platform does preserve arguments. However, setArguments has its own rules about being called on a fragment that is already added once its state has been saved, and it throws when they are broken. That would put a new failure point ahead of the super.show call. Saved state brings no such risk, and it leaves the order in show as it is: take the text first, then show.

For the types, I use CharSequence for the fields and the matching bundle methods. The present code already passes the three values to TextUtils.isEmpty and then to setText, so each of them is a CharSequence of some kind, probably a plain String. Staying with CharSequence means I need no assumption beyond that, and if any of the text carries standard styling, the bundle can hold it too.

Once the texts are fields, holding on to the info as well would leave two sources for the same wording, and setSlowData would have to choose between them. So the text fields replace mTipDialogInfo entirely. This has one consequence worth stating: the wording is now fixed when show is called, whereas today it is read again at each start. A caller that altered the info object after showing would no longer see that reflected. The pay screen takes a fresh instance from getInstance and calls show with its info straight away, so it should get the same text as today.

I want the restore in onCreate, not in onCreateView. A restored fragment can be asked to save its state again before its view has ever been built, for instance if its host is recreated twice while out of sight. If the restore waited for the view, that second save would write three nulls over good text. Restoring in onCreate fills the fields before any later save can happen. The bundle is null when the fragment is created for the first time, so the restore is guarded and leaves what show has stored untouched.

Null and empty values need care because they mean "keep the layout default". A null info is tolerated today through the early return. In the new show, each text becomes null when the info is null, and the isEmpty checks in setSlowData then skip all three views, so the result is the same. A partly filled info, say one with mTitle set to "Tip" and an empty mBottomTitle, changes the title and leaves the confirm text alone, both on first showing and after a rebuild, since the empty value is stored and read back as it is.

The early return in setSlowData has no purpose after this. The three checks already cover the case where nothing was supplied, including an instance that was shown without the info and a saved state that lacks these entries, for which the bundle lookup returns null. The comment there has to be rewritten, because show is no longer the only source of text. The class comment also says that the info is stored, and it should now describe the text being kept and saved.

The public surface stays put: getInstance and the show method with its two parameters keep their signatures. The tag used in the fragment manager is unchanged as well. The saved entries get keys of their own, prefixed with the tag's wording, so that they are unlikely to collide with anything the superclasses write into the same bundle; both overrides call super first so that the superclasses' own state handling carries on.

A test should show the dialog with three distinct texts, recreate the activity, and check that the title, content and confirm views hold those texts again. A second recreation straight after the first would pin down that restored text is saved onward. I would add one case with an info where a single text is empty, expecting the layout default for that view before and after, and one with a null info, expecting all three defaults and no exception. Rotation alone may not trigger the problem if the host activity handles it or is locked to one orientation, so the test should force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width tip dialog whose title, content and confirm text come from a
  * BdRedCompileTipDialogInfo. Callers get an instance from getInstance and then call show with the
- * info, which stores it before showing. Each onStart resizes the window, wires the dismiss clicks
- * and applies the text. The confirm button and the two side spaces all dismiss the dialog, and
- * text that is null or empty leaves the layout default in place.
+ * info, which takes the texts from it before showing. The texts go into the saved state, so a
+ * dialog that the system recreates shows them again. Each onStart resizes the window, wires the
+ * dismiss clicks and applies the text. The confirm button and the two side spaces all dismiss the
+ * dialog, and text that is null or empty leaves the layout default in place.
  */
 package com.valsaro.minebex.pay;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,13 @@
      */
     private static final String TAG_RED_COMPILE_TIP = "tag_red_compile_tip";
 
+    /**
+     * Keys of the texts in the saved instance state.
+     */
+    private static final String KEY_TITLE = "red_compile_tip_title";
+    private static final String KEY_CONTENT = "red_compile_tip_content";
+    private static final String KEY_CONFIRM = "red_compile_tip_confirm";
+
     private View mContentView;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -40,12 +49,28 @@
     private View mLeftSpace;
     private View mRightSpace;
 
-    private BdRedCompileTipDialogInfo mTipDialogInfo;
+    // Taken from the info in show(), or from the saved state when the system recreates the dialog.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+
     public static RedCompileTipFragment getInstance() {
         RedCompileTipFragment tipFragment = new RedCompileTipFragment();
         // Applies a no-title dialog with the dialog_dim theme before the dialog is created.
         tipFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_dim);
         return tipFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through show(), so its texts come from the saved state.
+        // This is done before any view exists, so that a later save always has them.
+        if (savedInstanceState != null){
+            mTitleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mConfirmText = savedInstanceState.getCharSequence(KEY_CONFIRM);
+        }
     }
 
     @Nullable
@@ -81,6 +106,14 @@
         setSlowData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitleText);
+        outState.putCharSequence(KEY_CONTENT, mContentText);
+        outState.putCharSequence(KEY_CONFIRM, mConfirmText);
+    }
+
     private void registListener() {
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,28 +139,27 @@
     }
 
     private void setSlowData() {
-        // The info is set only by show(), so an instance shown any other way keeps the layout's
-        // default text.
-        if (mTipDialogInfo == null){
-            return;
+        // The texts come only from show() or the saved state, so an instance shown any other way
+        // keeps the layout's default text.
+        if (!TextUtils.isEmpty(mTitleText)){
+            mTvTitle.setText(mTitleText);
         }
 
-        if (!TextUtils.isEmpty(mTipDialogInfo.mTitle)){
-            mTvTitle.setText(mTipDialogInfo.mTitle);
+        if (!TextUtils.isEmpty(mContentText)){
+            mTvContent.setText(mContentText);
         }
 
-        if (!TextUtils.isEmpty(mTipDialogInfo.mMainContent)){
-            mTvContent.setText(mTipDialogInfo.mMainContent);
-        }
-
-        if (!TextUtils.isEmpty(mTipDialogInfo.mBottomTitle)){
-            mTvConfirm.setText(mTipDialogInfo.mBottomTitle);
+        if (!TextUtils.isEmpty(mConfirmText)){
+            mTvConfirm.setText(mConfirmText);
         }
     }
 
     public void show(FragmentManager manager, BdRedCompileTipDialogInfo tipDialogInfo){
-        // The info must be stored before showing, because onStart reads it once the dialog starts.
-        mTipDialogInfo = tipDialogInfo;
+        // The texts must be taken before showing, because onStart applies them once the dialog
+        // starts. Without an info, all three stay at the layout default.
+        mTitleText = tipDialogInfo == null ? null : tipDialogInfo.mTitle;
+        mContentText = tipDialogInfo == null ? null : tipDialogInfo.mMainContent;
+        mConfirmText = tipDialogInfo == null ? null : tipDialogInfo.mBottomTitle;
         super.show(manager, TAG_RED_COMPILE_TIP);
     }
 
